The phone entry screen only copes with a leading domestic prefix for UK numbers. Someone who picks France and types 0612, or picks the UK and types +44 7123, gets a full number that still contains the extra digits, so it is not a usable international number.

Both habits should work: a domestic prefix in the countries where it can be recognised safely, and the selected country's own code after + or 00. The short number handed to the controller should lose the same prefix. Numbers without such a prefix, and countries like Italy that keep the zero, must behave as today.

The full number comes from fullPhoneNumber, which has exactly one correction in it. If selectedCountryCode is "44" and the field text starts with "0", it takes the text from the second character, puts the code in front and assigns the result to _ccp.fullNumber. In every other case it returns the picker's fullNumber as it is. The need for a correction is therefore already accepted, but it is tied to one country and one way of writing the number.

The UK is not special in this respect. France, Germany, Australia, Japan and many other countries write national numbers with a leading zero that has to go once the country code is in front. Users also paste or autofill numbers in international form, and the startsWith("0") test cannot help when the first character is a plus sign. A number typed with 00 and the country code is worse, because for the UK the present line removes only one of the two zeros.

Two inputs show the gap. With code "33" and field "0612", the condition is false because the code is not "44", so the picker's own value is returned, which is probably "330612". With code "44" and field "+44 7123", the condition is false because the text starts with a plus sign, and the result probably contains the country code twice. I want "33612" for the first input and "447123" for the second, while "44" with "07123" must keep giving "447123".

The smallest change would be to replace the comparison with "44" by a membership test on a set of codes. That fixes the French case but leaves the international form broken, and it still compares only the very first character. An entry such as "+44 (0)7123", which is a common way to print a UK number, needs the code removed first and the zero removed afterwards. So I prefer a small function that works out the national number in two steps and is independent of the view.

The first step removes a plus sign or 00 followed by the selected country code. The second step removes the domestic prefix for that country, if one is known. Each step uses the same matcher, which walks through the text, ignores separators such as spaces and brackets while it matches, and returns null when another character gets in the way. For "+44 (0)7123" the first step leaves "0)7123", and the second step leaves "7123".

The matcher cuts only the front of the text. Separators directly after the prefix are trimmed, but those further back stay, so "07123 456" becomes "7123 456" just as the present substring(1) gives. Reducing the whole text to digits would be simpler, but it would also change the text of numbers that work today, and the comment in the click handler says that the controller does the cleaning.

The list of countries needs care, because a wrong entry damages a good number. I include a country only if its national numbers do not begin with the prefix digits once the prefix is gone. That holds for the zero in the listed countries, for "06" in Hungary and for "1" in the countries that share dial code 1. Dial code 7 stays out: people there dial 8 first, but area codes can also begin with 8, so "812" could be either. Italy stays out because its zero is part of the number.

The present code corrects the number by assigning _ccp.fullNumber. That setter receives a whole number and probably works out the country from it again, which is awkward for dial codes that several countries share. Since the field is registered with the picker, and the picker builds fullNumber from the field, it is enough to write the national number into the field. The selected country then stays as the user left it, which matters more once code 1 is covered.

The order inside the click handler also matters. fullPhoneNumber runs first and can rewrite the field, and shortPhoneNumber is read from the field afterwards. The comment there claims that the raw text is passed unchanged, which is already doubtful for UK numbers and becomes plainly wrong for the others. I keep the order and correct the comment. For France and "0612", onDone therefore receives "612" as the short number where it receives "0612" today, so both numbers describe the same national number.

The types and the order of the arguments to onDone do not change. EnterDeviceScreen creates the view with EnterDeviceView(this) and implements EnterDeviceInterface, and neither of those needs to be touched. Whether the controller does its own removal of zeros on the short number still has to be checked, but removing a zero that is already gone should probably be harmless.

Some inputs deliberately stay as they are. If the UK is selected and the user types "+49 151", the typed code does not match the selected one, so neither step applies and the picker's value is returned as before. Switching the country automatically would be a larger decision about what the user meant. A number that starts with "44" but has no plus sign or 00 is also left alone, because those digits could belong to the national number.

Short entries must not fail. A field that holds only "0" with the UK selected gives an empty national number today, because substring(1) of one character is empty, and the matcher returns an empty string in the same case. An empty field matches nothing and is returned unchanged. When the national number equals the typed text, the field is not written at all, so an ordinary number does not trigger the text listeners again.

Tests should pin down the pairs of country code and text: "44" with "07123", "+44 7123", "0044 7123" and "+44 (0)7123" all lead to "7123", "33" with "0612" leads to "612", and "36" with "0630" leads to "30". Just as important are the ones that must not change: "39" with "0612", "7" with "812" and "44" with "+49 151". A test on the view should also check that the selected country is the same before and after the done button is pressed, and that the short and full numbers passed to onDone agree.

@@ -1,8 +1,9 @@
 /*
  * Inflates the phone-entry layout, pairs a CountryCodePicker with the number field, and prefills
- * both from the controller. The done button, which the keyboard Done action also fires, collects
- * the raw field text, the picker's full number and its numeric country code, then passes them to
- * onDone. The back button calls onBackPressed. Errors appear in an alert dialog, loading as a
+ * both from the controller. The done button, which the keyboard Done action also fires, drops a
+ * country code or trunk prefix typed in front of the national number. It then collects the field
+ * text, the picker's full number and its numeric country code, and passes them to onDone.
+ * The back button calls onBackPressed. Errors appear in an alert dialog, loading as a
  * spinner, and state is saved as the field text plus the picker's country name code.
  */
 package com.evsania.s4h.views
@@ -32,13 +33,15 @@
         _phoneNumber = view().findViewById(R.id.phone_number)
         _ccp = view().findViewById(R.id.ccp)
         _done = view().findViewById(R.id.done_button)
-        // Registering the field lets the picker build fullNumber from the typed digits.
+        // Registering the field lets the picker build fullNumber from the typed digits, and from
+        // the national number that fullPhoneNumber() writes back into the field.
         _ccp.registerPhoneNumberTextView(_phoneNumber)
 
         ViewClickHandler.catchClick(_done) {
             val phoneNumber = fullPhoneNumber()
             val phonePrefix = phonePrefix()
-            // The raw field text is passed unchanged; the controller cleans it.
+            // Read after fullPhoneNumber(), which may have dropped a typed prefix from the field;
+            // any further cleaning is left to the controller.
             val shortPhoneNumber = _phoneNumber.text.toString()
 
             controller().onDone(shortPhoneNumber, phoneNumber, phonePrefix)
@@ -67,13 +70,14 @@
 
     private fun fullPhoneNumber(): String
     {
-        // Example: code "44" and field "07123" set fullNumber to "447123", which is written back
-        // into the picker; other countries, or fields without a leading "0", use the picker's
-        // value as it is.
-        if (_ccp.selectedCountryCode == "44" && _phoneNumber.text.toString().startsWith("0"))
+        // Example: code "44" and field "07123", "+44 7123" or "+44 (0)7123" leave "7123" in the
+        // field, which makes fullNumber "447123"; a field without such a prefix stays as typed.
+        val typedNumber = _phoneNumber.text.toString()
+        val nationalNumber = nationalNumber(typedNumber, _ccp.selectedCountryCode)
+        if (nationalNumber != typedNumber)
         {
-            // For UK numbers, drop the leading 0 from the full number
-            _ccp.fullNumber = _ccp.selectedCountryCode + _phoneNumber.text.toString().substring(1)
+            // Only the field is rewritten, so the selected country stays as the user chose it.
+            _phoneNumber.text = nationalNumber
         }
         return _ccp.fullNumber
     }
@@ -106,6 +110,17 @@
     }
 
     companion object {
+        // Characters that people put between the digits of a phone number.
+        private val SEPARATORS = charArrayOf(' ', '-', '.', '/', '(', ')')
+
+        // Dial codes whose national numbers are written with a leading 0 that is dropped after
+        // the country code. Italy ("39") is left out on purpose: its 0 belongs to the number.
+        private val ZERO_TRUNK_CODES = setOf(
+                "20", "27", "31", "32", "33", "40", "41", "43", "44", "46", "49",
+                "60", "61", "62", "63", "64", "66", "81", "82", "84", "86",
+                "90", "91", "92", "94", "212", "213", "234", "254", "353", "358", "359",
+                "380", "381", "385", "386", "421", "966", "971", "972")
+
         private fun dumpState(view: EnterDeviceView): RestoreStateClosure<EnterDeviceView> {
             val phoneNumberValue = view._phoneNumber.text.toString()
             // Saving the name code lets recall pick one exact country, whereas init picks by dial
@@ -117,5 +132,40 @@
                 target._ccp.setCountryForNameCode(selectedCountryCode)
             }
         }
+
+        private fun nationalNumber(typed: String, countryCode: String): String {
+            val local = dropPrefix(typed, "+" + countryCode)
+                    ?: dropPrefix(typed, "00" + countryCode)
+                    ?: typed
+            val trunkPrefix = trunkPrefix(countryCode) ?: return local
+            return dropPrefix(local, trunkPrefix) ?: local
+        }
+
+        // Only prefixes that no national number of the country starts with are listed. Code "7" is
+        // missing because its prefix 8 is also the first digit of real area codes.
+        private fun trunkPrefix(countryCode: String): String? {
+            return when (countryCode) {
+                "1" -> "1"
+                "36" -> "06"
+                in ZERO_TRUNK_CODES -> "0"
+                else -> null
+            }
+        }
+
+        // Returns what follows the prefix, or null if the number does not start with it.
+        private fun dropPrefix(number: String, prefix: String): String? {
+            var matched = 0
+            for ((index, char) in number.withIndex()) {
+                if (matched == prefix.length) {
+                    return number.substring(index).trimStart(*SEPARATORS)
+                }
+                if (char == prefix[matched]) {
+                    matched++
+                } else if (char !in SEPARATORS) {
+                    return null
+                }
+            }
+            return if (matched == prefix.length) "" else null
+        }
     }
 }
